The shop screen's menu never shows which section is open. All five buttons keep the same orange background, so after switching between 주문내역, 라이더배달, 직접배달, 정산 and 외부배달 the user cannot tell where they are. The five buttons are also built from five near-identical blocks, and the order page address appears again in the startup code and in the order refresh. Any change to a section has to be made in several places.

The button of the current section should be visibly marked, including at startup. Each section's page and label should be defined once. Addresses, labels, order and refresh behaviour must stay as they are.

Today AddView builds the menu list as five separate blocks. Each one creates a TextView with a width of menuwidth and a height of getDpi(40). It gives the view the same orange background, white 12dip text, centred gravity and a Korean label. Its click listener hides the list, builds an https address from the host, the /moduhamge10/ path, a page name and the device id, calls Loadurl, and then stores a section number from 1 to 5 in nCurrent. Nothing in any of those blocks ever changes a button's look after creation. So nCurrent is tracked internally, but the user gets no feedback at all about which section is on screen.

The same address pattern is spelled out seven times. It appears once per button, once more at the end of AddView for the initial load of section 1, and once in ShowOrder for the refresh. The order page name, bedal_ordering.php, appears three times. If one copy were changed and the others forgotten, the startup page, the menu button and the refresh would silently disagree. Marking the current button has the same risk: it needs code in every place that sets nCurrent.

I want one table of sections and one routine that opens a section. The table is two parallel string arrays in menu order, one of page names and one of labels. Index 0 is section 1, which matches the existing numbering of nCurrent. I keep an array of the created TextViews so their backgrounds can be updated later. AddView then builds the buttons in a single loop over the table. Each listener captures its section number as a final local, hides the list and sets bMenu to false exactly as before, and then calls the open routine.

The open routine does what the listeners did: it calls Loadurl with the section's address and then sets nCurrent. After that it repaints every button. The one whose position matches nCurrent gets a darker shade of the same orange, and the rest get the usual colour. I put the address building in its own small method so that ShowOrder can use it for section 1 without the pattern being repeated again.

An alternative would be to keep the five blocks and add a highlight call to each listener. That would add lines and keep the duplication that caused the problem, and it would still leave the startup path to be handled separately. A fuller rewrite into a custom view class or an XML layout is out of proportion here. The rest of this class builds its views in code with plain LinearLayout parameters, and a loop in the same style fits it.

For the marking itself, I considered a bold typeface or an underline. A background change is the least intrusive and the most visible on a small coloured button. It also uses nothing beyond Color and setBackgroundColor, which the blocks already call. I keep the regular colour as a constant built with the same Color.rgb(214, 137, 16) so the unselected buttons look exactly as they do now. The selected colour is another Color.rgb value.

The end of AddView currently sets nCurrent to 1 and then builds the order address and loads it. I replace that with a call that opens section 1. That call loads the same address, leaves nCurrent at 1 and marks the first button, so the highlight is correct from the first frame. The existing comment there says nCurrent is set before the page loads. With the new routine, nCurrent is set right after Loadurl returns, so that comment becomes false and needs rewording.

The order no longer matters. Everything runs on the same thread within AddView, and ShowOrder can only run once AddView has returned, so it still sees 1. The list is still hidden just before, matching bMenu being false.

ShowOrder keeps its guard: it returns unless nCurrent is 1, and otherwise reloads the order page. It does not change the section, so it does not need to repaint the buttons. It now takes its address from the shared method, which produces the same string as before.

The page names must stay exactly as they are today, because the server serves those paths. That includes onlybedal_setaddress.php and bedal_shopacount.php with its current spelling; I copy them character for character into the table. The query keeps the single deviceid parameter. The labels and their left-to-right order also stay, since the loop adds the views in table order.

The menu width uses the table length instead of a bare 5. That gives the same value, so the comment about a fifth of the list width and the 780 / 5 example still holds.

Take a tap on 정산 as an example. Today it hides the list, loads https://host/moduhamge10/bedal_shopacount.php?deviceid=D, and sets nCurrent to 4, while all five buttons stay orange. With the new code the list is hidden in the same way, the same address loads, and nCurrent becomes 4. The fourth button turns darker and the other four are orange. If the activity then calls ShowOrder, nCurrent is 4, so it returns immediately in both versions.

A second example is startup. Today the order page loads, nCurrent is 1, and no button stands out. Afterwards the same page loads, nCurrent is 1 and the 주문내역 button is the marked one. Tapping 주문내역 again reloads the page as before and keeps the mark on the first button.

nCurrent stays a public int with the same meaning. If something outside this class ever stored a value outside 1 to 5, the repaint would simply mark no button, and nothing would be indexed out of range, because the repaint compares positions rather than indexing by nCurrent. The open routine itself is only called with 1 to 5 from inside the class. AddView, Loadurl, ShowOrder and the bridge keep their signatures, so the activity's calls to the constructor, AddView and ShowOrder behave as they do now.

The header comment describes how the menu is wired, and the nCurrent field comment describes who sets it. I extend both to mention the marking of the current button.

A test should pin down that each of the five buttons, when tapped, loads exactly the same address as today and sets the matching nCurrent. After each tap, only that button should carry the selected background. After AddView alone, the first button should be marked and nCurrent should be 1. ShowOrder should reload only while section 1 is current.

@@ -2,7 +2,8 @@
  * Builds a full-screen web view with a thin progress bar and an overlaid row of five menu buttons,
  * and routes messages from the loaded pages back into native actions. AddView must run first: it
  * creates every view and wires the menu so each button closes the list, loads its section through
- * Loadurl and records the section number in nCurrent, then opens section 1. Loadurl resets cache
+ * Loadurl, records the section number in nCurrent and marks that button as the current one, then
+ * opens section 1 the same way. Each section's label and page are defined once. Loadurl resets cache
  * and history, forces https and installs the bridge object that pages call as customermanager.
  * Bridge calls are posted to the handler, checked against the configured host by isHostPage, and
  * passed to ViewInfo, which opens an error dialog, the phone dialer or a new WebviewActivity.
@@ -66,10 +67,31 @@
      */
     Boolean bMenu = false;
     /**
-     * Section shown in the web view: 1 to 5 in menu order, set by the menu buttons and by AddView;
-     * ShowOrder reloads only while it is 1.
+     * Section shown in the web view: 1 to 5 in menu order, set by ShowSection when a menu button
+     * is tapped and when AddView opens section 1; ShowOrder reloads only while it is 1.
      */
     public int nCurrent = 0;
+
+    /**
+     * Page loaded by each section, in menu order; index 0 is section 1.
+     */
+    static final String[] MENU_PAGES = {
+            "bedal_ordering.php",
+            "bedal_shoprider.php",
+            "bedal_mybedal.php",
+            "bedal_shopacount.php",
+            "onlybedal_setaddress.php"
+    };
+    /**
+     * Button label of each section, in the same order as MENU_PAGES.
+     */
+    static final String[] MENU_TITLES = {"주문내역", "라이더배달", "직접배달", "정산", "외부배달"};
+    static final int MENU_COLOR = Color.rgb(214, 137, 16);
+    static final int MENU_SELECTED_COLOR = Color.rgb(150, 90, 5);
+    /**
+     * The menu buttons in section order, filled by AddView so the current one can be marked.
+     */
+    TextView[] menuButtons = new TextView[MENU_PAGES.length];
 
     public BedalShopMainFrame(BedalShopActivity parent, LinearLayout layout) {
         mParent = parent;
@@ -171,133 +193,67 @@
 
         // Each of the five buttons gets a fifth of the list width; with the numbers above, 780 / 5
         // gives 156 per button, and any remainder is left as a gap.
-        int menuwidth = (mParent.nScreenX - mParent.getDpi(100)) / 5;
-
-        LinearLayout.LayoutParams orderparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
-        TextView ordertext = new TextView(mParent);
-        ordertext.setLayoutParams(orderparams);
-        ordertext.setBackgroundColor(Color.rgb(214, 137, 16));
-        ordertext.setTextColor(Color.WHITE);
-        ordertext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        ordertext.setGravity(Gravity.CENTER);
-        ordertext.setText("주문내역");
-        menulistlayout.addView(ordertext);
-
-        // Each menu button follows the same steps: hide the list, load its page with the device id
-        // as a query value, then record its section number in nCurrent.
-        ordertext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bMenu = false;
-                menulistlayout.setVisibility(View.GONE);
-
-                String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_ordering.php?deviceid=" + dbManager.getDeviceId();
-                Loadurl(weburl);
-
-                nCurrent = 1;
-            }
-        });
-
-        LinearLayout.LayoutParams riderparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
-        TextView ridertext = new TextView(mParent);
-        ridertext.setLayoutParams(riderparams);
-        ridertext.setBackgroundColor(Color.rgb(214, 137, 16));
-        ridertext.setTextColor(Color.WHITE);
-        ridertext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        ridertext.setGravity(Gravity.CENTER);
-        ridertext.setText("라이더배달");
-        menulistlayout.addView(ridertext);
-
-        ridertext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bMenu = false;
-                menulistlayout.setVisibility(View.GONE);
-
-                String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_shoprider.php?deviceid=" + dbManager.getDeviceId();
-                Loadurl(weburl);
-
-                nCurrent = 2;
-            }
-        });
-
-        LinearLayout.LayoutParams directparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
-        TextView directtext = new TextView(mParent);
-        directtext.setLayoutParams(directparams);
-        directtext.setBackgroundColor(Color.rgb(214, 137, 16));
-        directtext.setTextColor(Color.WHITE);
-        directtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        directtext.setGravity(Gravity.CENTER);
-        directtext.setText("직접배달");
-        menulistlayout.addView(directtext);
-
-        directtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bMenu = false;
-                menulistlayout.setVisibility(View.GONE);
-
-                String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_mybedal.php?deviceid=" + dbManager.getDeviceId();
-                Loadurl(weburl);
-
-                nCurrent = 3;
-            }
-        });
-
-        LinearLayout.LayoutParams accountparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
-        TextView accounttext = new TextView(mParent);
-        accounttext.setLayoutParams(accountparams);
-        accounttext.setBackgroundColor(Color.rgb(214, 137, 16));
-        accounttext.setTextColor(Color.WHITE);
-        accounttext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        accounttext.setGravity(Gravity.CENTER);
-        accounttext.setText("정산");
-        menulistlayout.addView(accounttext);
-
-        accounttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bMenu = false;
-                menulistlayout.setVisibility(View.GONE);
-
-                String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_shopacount.php?deviceid=" + dbManager.getDeviceId();
-                Loadurl(weburl);
-
-                nCurrent = 4;
-            }
-        });
-
-        LinearLayout.LayoutParams externalparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
-        TextView externaltext = new TextView(mParent);
-        externaltext.setLayoutParams(externalparams);
-        externaltext.setBackgroundColor(Color.rgb(214, 137, 16));
-        externaltext.setTextColor(Color.WHITE);
-        externaltext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        externaltext.setGravity(Gravity.CENTER);
-        externaltext.setText("외부배달");
-        menulistlayout.addView(externaltext);
-
-        externaltext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bMenu = false;
-                menulistlayout.setVisibility(View.GONE);
-
-                String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/onlybedal_setaddress.php?deviceid=" + dbManager.getDeviceId();
-                Loadurl(weburl);
-
-                nCurrent = 5;
-            }
-        });
+        int menuwidth = (mParent.nScreenX - mParent.getDpi(100)) / MENU_PAGES.length;
+
+        // One button per section, in table order. Each button follows the same steps: hide the
+        // list, then open its section through ShowSection, which loads the page with the device id
+        // as a query value, records the section number in nCurrent and marks the button.
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            final int section = i + 1;
+
+            LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(menuwidth,  mParent.getDpi(40));
+            TextView itemtext = new TextView(mParent);
+            itemtext.setLayoutParams(itemparams);
+            itemtext.setBackgroundColor(MENU_COLOR);
+            itemtext.setTextColor(Color.WHITE);
+            itemtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            itemtext.setGravity(Gravity.CENTER);
+            itemtext.setText(MENU_TITLES[i]);
+            menulistlayout.addView(itemtext);
+            menuButtons[i] = itemtext;
+
+            itemtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bMenu = false;
+                    menulistlayout.setVisibility(View.GONE);
+
+                    ShowSection(section);
+                }
+            });
+        }
 
         // The list starts hidden, matching bMenu being false, so the first toggle tap shows it.
         menulistlayout.setVisibility(View.GONE);
 
-        // Section 1 is set before its page loads, so ShowOrder can refresh it right away.
-        nCurrent = 1;
-
-        String strurl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_ordering.php?deviceid=" + dbManager.getDeviceId();
-        Loadurl(strurl);
+        // Section 1 opens first and is marked in the list; nCurrent is 1 when AddView returns, so
+        // ShowOrder can refresh it right away.
+        ShowSection(1);
+    }
+
+    /**
+     * Loads the page of a section (1 to 5 in menu order), records it in nCurrent and marks its
+     * button as the current one.
+     */
+    void ShowSection(int section) {
+        Loadurl(SectionUrl(section));
+
+        nCurrent = section;
+        MarkSection();
+    }
+
+    String SectionUrl(int section) {
+        return "https://" + hString.getHostaddress() + "/moduhamge10/" + MENU_PAGES[section - 1] + "?deviceid=" + dbManager.getDeviceId();
+    }
+
+    /**
+     * Gives the button of nCurrent the selected colour and every other button the normal one; a
+     * value outside 1 to 5 leaves all buttons unmarked.
+     */
+    void MarkSection() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setBackgroundColor(i + 1 == nCurrent ? MENU_SELECTED_COLOR : MENU_COLOR);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -333,8 +289,7 @@
         // away from another section.
         if (nCurrent != 1) return;
 
-        String weburl = "https://" + hString.getHostaddress() + "/moduhamge10/bedal_ordering.php?deviceid=" + dbManager.getDeviceId();
-        Loadurl(weburl);
+        Loadurl(SectionUrl(1));
     }
 
     public void CallDial(final String callnumber) {
